The errors this edge proxy reports are vague and sometimes wrong. Registering a property change listener on a proxy throws an exception whose text names setStart, which sends anyone reading the trace to the wrong method. None of the unsupported-operation exceptions say which edge raised them. When a proxy cannot be turned into a real edge because both endpoints are missing or removed, the warning mentions only the start and hides the end's problem. Each error should name the operation that actually failed and the edge involved, and the warning should list every endpoint problem.

The proxy rejects five operations by throwing IllegalStateException: addPropertyChangeListener, setStart, setEnd, repaint and revalidate. Each message is a fixed string such as "Edge2DProxy.repaint() is not supported." The one in addPropertyChangeListener was plainly copied from setStart and never corrected. It reads "Edge2DProxy.setStart( Vertex2D ) is not supported." even though nothing tried to set a start vertex. A stack trace would still point at the right method, but anyone who sees only the message text, for example in a log line, is sent to the wrong place.

None of the five messages says which proxy threw. Proxies are built in bulk by the update parser and later walked in a loop by the map to build the real edges. An exception from one of them therefore says only that some proxy somewhere was used like a live edge. The proxy already holds its ID and both endpoint IDs, so putting them in the message costs nothing and makes the failing edge identifiable.

The second problem is in createEdge2D. It looks up both vertices and then runs one if/else-if chain: start null, end null, start without a UI, end without a UI, and otherwise build the edge. Because the branches are exclusive, only the first failing condition produces a message, and the comment above the lookups says so openly. When both endpoints are gone, a common case when a whole region of a map is removed, the warning names only the start vertex. The end vertex's problem is never reported. The order of the checks also means that a start with no UI and a missing end are reported as "NULL end vertex", so a removed start is hidden behind the end's problem.

I want each endpoint examined separately and its problem described, with the problems combined into one warning. A small private method, describeVertexProblem, takes the role ("start" or "end"), the vertex and its ID, and returns null when the vertex exists and has a UI. Otherwise it returns the same line the old branches built: "NULL start vertex for edge X : id", or "removed start vertex for edge X : id", followed by the "(id is a proxy.)" note when the vertex is a Vertex2DProxy. createEdge2D calls it once for each end. If either result is non-null, it joins the non-null results with newlines, start first, and ends with "This edge will be ignored." The existing errMsg variable and the single CDebug.warn call after the chain stay as they are, so there is still exactly one warning per ignored edge.

I considered a smaller change that only reorders the existing chain or adds a fifth branch for "both null". That handles one more combination but not the mixed ones, such as a removed start with a null end. It also adds to the nearly identical string-building code that is already repeated four times. Describing each end on its own removes that repetition and covers all combinations the same way.

The single-failure messages must stay exactly as they are today, so that any search for their text still matches. With only one endpoint broken, the new text is that endpoint's line, a newline, and "This edge will be ignored.", which is the same layout the old branches produced. For example, take a proxy with ID e7, startID "a" and endID "b", where "a" is not in the graph and "b" is present with a UI. Today the warning is "NULL start vertex for edge e7 : a\nThis edge will be ignored.", and afterwards it is the same. If neither "a" nor "b" is in the graph, today's warning is still just the start line. Afterwards it reads "NULL start vertex for edge e7 : a\nNULL end vertex for edge e7 : b\nThis edge will be ignored."

The return value does not change. createEdge2D still returns null whenever either end is missing or removed, and still builds and configures the Edge2D only when both ends exist and have a UI. The block that copies shadowed, visible, width, style, halo, dimmed, ants and mark onto the new edge stays as it is. The map probably skips null results, and it gets the same nulls in the same cases as before. getUI is called only on non-null vertices, as before, because the helper returns early for a null vertex.

For the exceptions, a second private helper, unsupported, takes the operation's name and appends " is not supported on edge ", the proxy's ID, and the endpoint IDs in brackets with a dash between them. The listener case now passes "Edge2DProxy.addPropertyChangeListener( PropertyChangeListener )", so the copy-paste error goes away. For proxy e7 from "a" to "b", that message becomes "Edge2DProxy.addPropertyChangeListener( PropertyChangeListener ) is not supported on edge e7 [a-b]." instead of the misleading setStart text. setStart and setEnd keep their rule that null is a no-op and only a real vertex throws. Only the message text changes.

I build the ID text inside the helper rather than relying on string conversion of the proxy, so the message does not change if the class's string form is ever changed. The exception type stays IllegalStateException in every case, so any caller that catches it behaves the same. Only the message text is richer. repaint and revalidate remain final and still throw unconditionally.

One edge case is construction. If the Edge2D constructor were to call setStart or addPropertyChangeListener before the proxy's fields are assigned, the helper would print null for the endpoint IDs instead of failing. StringBuilder accepts null, so building the message cannot itself throw and mask the real error. Another edge case is a self-loop whose start and end IDs are the same missing vertex. The warning then carries two lines naming the same ID, one as start and one as end. That is accurate and still better than reporting half of it.

A test should pin down the exact warning text in four cases: only the start missing, only the end missing, both missing, and start removed (present without a UI) with end missing. The last case checks that the removed start is no longer hidden. The test should also cover the proxy note when a removed vertex is a Vertex2DProxy. For the exceptions, a test should call addPropertyChangeListener on a proxy and check that the message names that method and contains the proxy's ID and both endpoint IDs. It should also check that setStart(null) and setEnd(null) still return quietly.

@@ -113,7 +113,7 @@
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     // Any listener registration throws, so property change events never reach a proxy.
     throw new IllegalStateException(
-        "Edge2DProxy.setStart( Vertex2D ) " + "is not supported.");
+        unsupported("Edge2DProxy.addPropertyChangeListener( PropertyChangeListener )"));
   }
 
   // Not supported on a proxy.
@@ -121,7 +121,7 @@
   public void setStart(Vertex2D startV) {
     // null is accepted as a no-op; only attaching a real vertex throws.
     if (startV != null) {
-      throw new IllegalStateException("Edge2DProxy.setStart( Vertex2D ) " + "is not supported.");
+      throw new IllegalStateException(unsupported("Edge2DProxy.setStart( Vertex2D )"));
     }
   }
 
@@ -129,20 +129,20 @@
   @Override
   public void setEnd(Vertex2D endV) {
     if (endV != null) {
-      throw new IllegalStateException("Edge2DProxy.setEnd( Vertex2D ) " + "is not supported.");
+      throw new IllegalStateException(unsupported("Edge2DProxy.setEnd( Vertex2D )"));
     }
   }
 
   // Not supported on a proxy.
   @Override
   public final void repaint(int x, int y, int w, int h) {
-    throw new IllegalStateException("Edge2DProxy.repaint() " + "is not supported.");
+    throw new IllegalStateException(unsupported("Edge2DProxy.repaint()"));
   }
 
   // Not supported on a proxy.
   @Override
   public final boolean revalidate() {
-    throw new IllegalStateException("Edge2DProxy.revalidate() " + "is not supported.");
+    throw new IllegalStateException(unsupported("Edge2DProxy.revalidate()"));
   }
 
   /**
@@ -150,42 +150,29 @@
    * warning, if either vertex no longer exists in the Map or has been removed.
    */
   public Edge2D createEdge2D(Graph2D g) {
-    // Both ends must exist in the graph and still have a shape, otherwise null is returned. The
-    // start is checked first, so when both ends fail only the start's problem is logged.
+    // Both ends must exist in the graph and still have a shape, otherwise null is returned. Both
+    // ends are always checked, and every problem found is logged together in one warning, start
+    // first.
     final Vertex2D start = g.getVertex2D(startID);
     final Vertex2D end = g.getVertex2D(endID);
+    final String startProblem = describeVertexProblem("start", start, startID);
+    final String endProblem = describeVertexProblem("end", end, endID);
     String errMsg = null;
     Edge2D edge = null;
 
-    if (start == null) {
+    if (startProblem != null || endProblem != null) {
       // 74 is only the builder's initial capacity.
-      errMsg = new String(new StringBuilder(74).append("NULL start vertex for edge ").append(getID())
-          .append(" : ").append(startID).append("\nThis edge will be ignored."));
-    } else if (end == null) {
-      errMsg = new String(new StringBuilder(74).append("NULL end vertex for edge ").append(getID())
-          .append(" : ").append(endID).append("\nThis edge will be ignored."));
-    } else if (start.getUI() == null) {
       final StringBuilder errBuf = new StringBuilder(74);
 
-      errBuf.append("removed start vertex for edge ").append(getID()).append(" : ").append(startID);
-
-      if (start instanceof Vertex2DProxy) {
-        errBuf.append("\n(" + startID + " is a proxy.)");
-      }
-
-      errBuf.append("\nThis edge will be ignored.");
-
-      errMsg = new String(errBuf);
-    } else if (end.getUI() == null) {
-      final StringBuilder errBuf = new StringBuilder(74);
-
-      errBuf.append("removed end vertex for edge ").append(getID()).append(" : ").append(endID);
-
-      if (end instanceof Vertex2DProxy) {
-        errBuf.append("\n(" + endID + " is a proxy.)");
-      }
-
-      errBuf.append("\nThis edge will be ignored.");
+      if (startProblem != null) {
+        errBuf.append(startProblem).append('\n');
+      }
+
+      if (endProblem != null) {
+        errBuf.append(endProblem).append('\n');
+      }
+
+      errBuf.append("This edge will be ignored.");
 
       errMsg = new String(errBuf);
     } else {
@@ -216,6 +203,39 @@
     return edge;
   }
 
+  /**
+   * Returns why the vertex at one end of this edge cannot be used, or null if it exists and still
+   * has a shape.
+   */
+  private String describeVertexProblem(String role, Vertex2D v, Object vID) {
+    if (v == null) {
+      return new String(new StringBuilder(74).append("NULL ").append(role)
+          .append(" vertex for edge ").append(getID()).append(" : ").append(vID));
+    }
+
+    if (v.getUI() != null) {
+      return null;
+    }
+
+    final StringBuilder errBuf = new StringBuilder(74).append("removed ").append(role)
+        .append(" vertex for edge ").append(getID()).append(" : ").append(vID);
+
+    if (v instanceof Vertex2DProxy) {
+      errBuf.append("\n(" + vID + " is a proxy.)");
+    }
+
+    return new String(errBuf);
+  }
+
+  /**
+   * Returns the message for an operation a proxy does not support, naming this proxy's ID and
+   * endpoint IDs so the offending edge can be identified.
+   */
+  private String unsupported(String operation) {
+    return new String(new StringBuilder(96).append(operation).append(" is not supported on edge ")
+        .append(getID()).append(" [").append(startID).append('-').append(endID).append("]."));
+  }
+
   @Override
   public String toString() {
     return new String(
